The content update tests pick the download to complete by taking the highest request id, but nothing checks that the update check just queued a new request. If a check queued nothing, the helper would quietly complete an earlier download a second time. The first test also assumes the first request has id 0. Beyond that, the tests store the ETag but never show that it stops a repeat download, or that a truncated download is fetched again. The tests should fail clearly in each of these cases and should pin both behaviours.

The completion helper sets the server's ETag, calls checkForUpdate, and then asks lastRequestId for the highest id among the DownloadManager's rows. It writes the zip to that request's destination, marks it successful, broadcasts completion and runs DownloadCompletedService. The return value of checkForUpdate is thrown away. The helper never checks that the check queued anything, so "newest request" only means "the request just made" by assumption.

That assumption can fail without any sign. Suppose the second call in the completed-download test, with "\"v4\"", reached a DownloadService that wrongly treated the ETag as unchanged. No request would be queued and lastRequestId would still return the id of the "\"v3\"" request. The helper would then overwrite that old destination, mark the old request successful again and run the completed service on it. Whether the test then failed would depend on later assertions about folders and ETags, and any failure would point away from the real cause. I want the helper to fail at the point where the request is missing.

The fix belongs in the helper. Before the check I note the newest id and the request count. I then require checkForUpdate to return exactly that count plus one, and the id afterwards to be strictly greater than the earlier one. I also require the request to exist and to point at the stored URL. With no prior requests, lastRequestId gives -1 before the check. The first request then gets an id of at least 0, so "id > previous" holds. After the "\"v3\"" download the count is 1, so the "\"v4\"" check must return 2. If it returns 1, the test now stops with a plain count mismatch rather than re-completing request 0.

Comparing against the count taken just before the check, instead of a fixed number, matters for the launch test. There an activity lifecycle runs before the download, and I have not checked whether a launch can queue its own request. A relative count stays correct either way.

While tightening lastRequestId I also close its cursor in a finally block. The helper now runs the query twice per download, and the completed-download test calls the helper three times, so leaving cursors open gets worse. This changes nothing about the result: the highest id, or -1 for no rows.

The first test reads the request with getRequest(0), which relies on the shadow numbering from zero. I look it up through lastRequestId instead, assert the id is not negative and the request is not null, and keep the existing URI, destination and URL checks. In the two later checks, matching ETags and no active network, the count already stays at 1. After the matching-ETag check I also assert that the newest id is unchanged. That pins down that no request replaced the first one.

The completed-download test stores the ETag after each good download but never uses it. The pipeline is meant to queue a request only when the server's ETag differs. So after the "\"v4\"" download, with the server still reporting "\"v4\"" and that value recorded, one more check must leave the request count unchanged. That case is missing today, and it is the point of recording the ETag. The network stays active in this test, so only the ETag comparison can hold the request back.

The truncated download needs the matching check. It records no ETag, so the stored value stays "\"v4\"" while the server reports "\"v5\"". A further check must then queue one more request, so a broken download is retried rather than skipped for good. I also take the current version's path segment before the truncated download and require it to be the same afterwards. That catches a broken archive that adds no folder but still moves the current version. The two existing assertions, two folders and an ETag of "\"v4\"", stay as they are. I hold the count in a local variable so that the order of reading and checking is clear.

Nothing here changes what the application code sees. The helper still sends the same alarm, writes the same bytes and broadcasts the same id. The only differences are the assertions around it and the extra update checks in the completed-download test. The retry check runs after every existing assertion, so earlier results cannot be affected by it. Because the server's lambda reads the etag field on every request, the retry check reaches the server with "\"v5\"" without any further setup.

@@ -160,13 +160,18 @@
 
     /**
      * Scans every row for the highest id, which is taken as the newest request; the result is -1
-     * if there are no rows.
+     * if there are no rows. The cursor is closed afterwards, since the helpers query more than once
+     * per download.
      */
     private long lastRequestId() {
         Cursor cursor = ((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
         long id = -1;
-        while (cursor.moveToNext()) {
-            id = Math.max(id, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        try {
+            while (cursor.moveToNext()) {
+                id = Math.max(id, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        } finally {
+            cursor.close();
         }
         return id;
     }
@@ -179,9 +184,16 @@
         // Set before the check so that both the request and what the completed service later
         // records carry this ETag.
         etag = serverETag;
-        checkForUpdate();
+        long previous = lastRequestId();
+        int requests = downloads().getRequestCount();
+        // Exactly one new request must be queued; otherwise the newest id would still belong to an
+        // earlier download and that one would be completed a second time.
+        assertEquals(requests + 1, checkForUpdate());
         long id = lastRequestId();
+        assertTrue(id > previous);
         DownloadManager.Request request = downloads().getRequest(id);
+        assertNotNull(request);
+        assertEquals(url, shadowOf(request).getUri().toString());
         // Writes the bytes to the destination the app chose, creating its folders first, as the
         // DownloadManager would.
         File destination = new File(shadowOf(request).getDestination().getPath());
@@ -224,7 +236,11 @@
         // The stored ETag differs from the server's, so one request is queued for the stored URL
         // into a file named launcher.zip, and the URL is remembered.
         assertEquals(1, checkForUpdate());
-        DownloadManager.Request request = downloads().getRequest(0);
+        // The request is looked up by the id the DownloadManager reports rather than assumed to be 0.
+        long id = lastRequestId();
+        assertTrue(id >= 0);
+        DownloadManager.Request request = downloads().getRequest(id);
+        assertNotNull(request);
         assertEquals(url, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/launcher.zip"));
         assertEquals(url, preferences.getLastUriStringUsed());
@@ -232,6 +248,7 @@
         // With matching ETags the count stays at 1: no second request.
         preferences.setEtag(etag);
         assertEquals(1, checkForUpdate());
+        assertEquals(id, lastRequestId());
 
         // The ETags differ again, but with no active network still nothing is queued.
         preferences.setEtag("\"v1\"");
@@ -283,12 +300,20 @@
         completeDownload("\"v4\"", zip(changedConfiguration(false), -1));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertEquals(2, versionFolders().length);
-
-        // The truncated zip adds no folder, and the stored ETag stays at the last good download's
-        // value.
+        // The recorded ETag now matches the server's, so a further check queues nothing.
+        int requests = downloads().getRequestCount();
+        assertEquals(requests, checkForUpdate());
+
+        // The truncated zip adds no folder, the current version does not move, and the stored ETag
+        // stays at the last good download's value.
+        String version = preferences.getCurrentVersion().toPathSegment();
         completeDownload("\"v5\"", zip(changedConfiguration(true), 200));
         assertEquals(2, versionFolders().length);
         assertEquals("\"v4\"", preferences.getEtag());
+        assertEquals(version, preferences.getCurrentVersion().toPathSegment());
+        // As the broken download recorded no ETag, the next check asks for it again.
+        requests = downloads().getRequestCount();
+        assertEquals(requests + 1, checkForUpdate());
     }
 
     @Test
